The radiotherapy exam screen accepts bad input silently or fails with unclear errors. A wrong result object gives a bare cast failure, and a negative interval from the remind dialog marks the exam completed with a remark like "every 0" or a negative number. Both should fail clearly and leave the exam untouched.

`onResult` receives a plain `Object` and casts it straight to `TreatExam`. If anything else arrives, or null, the failure is a bare `ClassCastException`, or a crash later in `bindExam`, that does not say what kind of result the screen expected. `onTimeSelected` trusts `value` completely. It calls `exam.setCompleted(true)` first and then writes `value + 1` into the remark. A negative value therefore leaves the exam flagged as completed with a remark like "治疗中每 0…" or "治疗中每 -2…", which is stored and shown as if it were valid.

I want both entry points to reject bad input up front with an `IllegalArgumentException` whose message names the problem. In `onResult` an `instanceof` check covers the wrong type and null at once, and the message can name the class that actually arrived. In `onTimeSelected` the check has to come before `setCompleted`, so a rejected call does not leave a half-updated exam. I could clamp negative values to 0 instead. That would hide a dialog bug and quietly write a reminder interval nobody chose, so I prefer to fail loudly. Showing a toast is not a good fit either, because these are programming errors rather than user mistakes.

The display shift stays as it is, and so does the comment explaining it: a value of 0 is still legal and still writes 1. Only values below 0 are rejected. I leave `unit` alone, since what `TreatFormat.toUnitText` does with unknown units still has to be checked and is not this file's concern. Tests should cover three things. A null or non-`TreatExam` result to `onResult` throws with the class name, or "null". `onTimeSelected(-1, unit, exam)` throws and leaves `exam` not completed and its remark unchanged. `onTimeSelected(0, …)` still writes 1.

Examples: `onResult("x")` throws `ClassCastException` today and will throw "Expected a TreatExam result but got java.lang.String". `onTimeSelected(-3, unit, exam)` today marks the exam completed with remark "治疗中每 -2" plus the unit text. With the change it throws "Remind interval must not be negative: -3" and the exam stays as it was.

@@ -22,6 +22,10 @@
         implements RemindTimeFragment.ItemTimeListener<TreatExam> {
     @Override
     public void onResult(Object item) {
+        if (!(item instanceof TreatExam)) {
+            throw new IllegalArgumentException("Expected a TreatExam result but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         TreatExam exam = (TreatExam) item;
         bindExam(exam);
     }
@@ -60,6 +64,11 @@
     @Override
     public void onTimeSelected(int value, int unit, TreatExam exam) {
         /*----修改时间--*/
+        // Reject invalid intervals before touching the exam so a bad value never leaves it
+        // marked completed with a meaningless remark.
+        if (value < 0) {
+            throw new IllegalArgumentException("Remind interval must not be negative: " + value);
+        }
         exam.setCompleted(true);
         // The value is shifted by one for display, so a dialog value of 0 writes 1 into the
         // remark, followed by the unit text.
